When the chat database is opened at an older version, the upgrade throws away everything the user has saved there: the shield list, the chat background images and the display names. The user gets no warning, and people they had blocked are no longer in the list. Upgrading should keep those rows, in their existing order, and leave every table in the current layout, as on a fresh install. If an old table lacks a column the current layout needs, that table alone may start empty, as it does now. Creating a new database must work as before.

The upgrade path today is a single call: onUpgrade hands the database to onCreate, and onCreate drops each table before creating it. The comment there says so openly, that an upgrade from any older version wipes all three tables rather than migrating their rows. On a new file the drops do nothing, so that order is harmless at creation. On an existing file it is the whole problem, because the drop is the first thing that happens to data the user chose to save.

The loss matters because these rows are settings, not a cache. ChatSettingOperate inserts a shield entry when a target is blocked, a blob when a background is picked, and a name for a target. A display name can perhaps be fetched again, but a shield entry or a chosen picture probably exists nowhere else on the device. Nothing tells the user that it has gone, either.

Take a version 2 file whose shield table holds one row with type "1" and target "u100". Under the present lines, onUpgrade calls onCreate, the table is dropped and created again, and a later lookup for "1" and "u100" finds nothing. Under the new lines the table is moved aside, a fresh one is created under the original name, the row is copied across and the moved table is dropped. The same lookup then finds the row.

The obvious shape for a migration is a chain of steps keyed on the old version number. I decide against it because these lines do not record what versions 1 and 2 looked like, and a step written on a guess would be worse than none. What can be relied on is the file itself: SQLite reports the columns a table really has through PRAGMA table_info. So the upgrade looks at each table and decides from that, whatever number the file carries. A later version bump that adds no column then keeps its rows by the same route, provided the column lists are kept up to date.

The rule for keeping rows is that the old table must have every column of the current layout. I consider copying whatever columns overlap and leaving the rest null, but the results are poor. A row without a type or target can never match the "type=? AND target=?" lookups the callers make. A background row without its image would give the reader a null blob where it has probably always had bytes. Starting such a table empty is what happens today, so nobody is worse off.

A second example covers that branch. Suppose an old chatbackgrondimg table has only the type and target columns. The check finds two matches against the three entries of CHATBGIMG_COLUMNS and answers false, so the table is dropped and recreated empty, the same result as now. The shield and name tables in that file are judged separately and keep their rows. Today all three go together.

A table that is missing altogether needs no branch of its own. PRAGMA table_info returns no rows for an unknown table, so the count stays at zero and the check answers false. The drop statements already say "if exists", so running the drop and then the create simply creates the table. That is why the existing drop constants are still useful and stay as they are.

When the columns are all present I could leave the table where it is and do nothing. I prefer to rebuild it every time. Matching column names do not prove that declared types or constraints match, and an extra old column declared NOT NULL would make the callers' inserts fail, since they put only the columns they know. Rebuilding means an upgraded file ends with the same tables as a new one. The cost is one extra copy of the rows during the upgrade, which happens once per file.

The copy is a single insert from a select inside SQLite, not a cursor loop in Java. That matters for the image table. A blob read through a cursor has to fit in Android's cursor window, and a large picture could make the upgrade throw. With the statement kept inside the database engine the bytes never pass through Java at all, and there is less code to get wrong.

I order the select by rowid so that rows arrive in the order they were first inserted. The callers' lookups ask for no ordering, and if a type and target pair occurs twice, the row that comes back first in practice depends on that order. For the same reason I do not collapse duplicates here. Which of two rows should win is a separate question, and answering it silently inside an upgrade would change results the user sees.

Column names are compared without regard to case, because SQLite treats them that way and an old table might spell one differently. A table cannot hold two columns whose names differ only in case, so counting matches and comparing the count with the length of the list is sound. The cursor from the PRAGMA is closed in a finally block before anything is renamed, as an open read on the table could get in the way of altering it.

Failure needs some thought, because copying can fail where dropping hardly could, for instance when storage is full. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back, including the rename, and the file stays at its old version with its rows intact. The next open tries again. I do not catch the exception and fall back to empty tables, since that would bring back the silent loss this work is meant to end. The rollback also means the table with the suffixed name never outlives a failed attempt.

Creation itself does not change. The drops before each create stay in onCreate, because they do nothing on a new file and I have no reason to alter what happens there. Only its comment has to change, since onUpgrade no longer goes through that method. The description at the top of the file needs the same care: it says that creating and upgrading both drop and recreate the tables, which will be true only of creating.

A test should build a version 2 file by hand with one row in each table, open it through the helper and expect all three rows back, with the image compared byte for byte. It should also cover two rows with the same type and target and expect both, in their original order. Further cases are an extra column in an old table, which should vanish while the rows stay, a table without one of its current columns, which should come out empty beside two full ones, and a missing table, which should simply be created. Finally, no table ending in the temporary suffix should remain in the file.

@@ -4,12 +4,14 @@
  * lock, and rebuilds it when the login service's current UID no longer matches the UID captured at
  * construction, closing the old helper first. The file's folder and name come from UserDbUtil,
  * applied through CustomPathContext. Construction errors are caught and recorded in the static
- * isDBError flag, so if the first construction fails getInstance returns null. Creating and
- * upgrading the schema both drop and recreate all three tables.
+ * isDBError flag, so if the first construction fails getInstance returns null. Creating the schema
+ * drops and recreates all three tables. Upgrading rebuilds each table in the current layout and
+ * copies its saved rows across; only a table that lacks one of the current columns starts empty.
  */
 package com.melrinia.kychat.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -109,6 +111,15 @@
     private static String TABLE_SHIELD_DROP_SQL = " drop table if exists "
             + DB_TABLE_SHIELD;
 
+    /**
+     * Every column of the shield table, used by onUpgrade to carry its rows over. Keep it in step
+     * with the create statement.
+     */
+    private static String[] SHIELD_COLUMNS = {
+            SHIELD_COLUNM_TYPE,
+            SHIELD_COLUNM_TARGET
+    };
+
 
     //聊天界面背景图片
     public static String DB_TABLE_CHATBGIMG = "chatbackgrondimg";
@@ -136,6 +147,15 @@
     private static String TABLE_CHATBGIMG_DROP_SQL = " drop table if exists "
             + DB_TABLE_CHATBGIMG;
 
+    /**
+     * Every column of the background image table, used by onUpgrade like SHIELD_COLUMNS.
+     */
+    private static String[] CHATBGIMG_COLUMNS = {
+            CHATBG_COLUNM_TYPE,
+            CHATBG_COLUNM_TARGET,
+            CHATBG_COLUNM_BGIMG
+    };
+
 
     //聊天界面名字，用于显示
     public static String DB_TABLE_CHATTARGETNAME = "chattargetname";
@@ -161,6 +181,15 @@
     private static String TABLE_CHATTARGETNAME_DROP_SQL = " drop table if exists "
             + DB_TABLE_CHATTARGETNAME;
 
+    /**
+     * Every column of the display name table, used by onUpgrade like SHIELD_COLUMNS.
+     */
+    private static String[] CHATTARGETNAME_COLUMNS = {
+            CHATTARGETNAME_COLUNM_TYPE,
+            CHATTARGETNAME_COLUNM_TARGET,
+            CHATTARGETNAME_COLUNM_NAME
+    };
+
 
     private ChatDbHelper(Context context) throws FileNotFoundException {
         // Any exception thrown here, including the declared FileNotFoundException, is caught in
@@ -170,8 +199,8 @@
     }
 
     /**
-     * Each table is dropped before it is created; on a new file the drops do nothing, and
-     * onUpgrade reuses this method.
+     * Each table is dropped before it is created; on a new file the drops do nothing. onUpgrade
+     * must not call this method, because the drops would delete the user's saved rows.
      */
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
@@ -188,10 +217,82 @@
         sQLiteDatabase.execSQL(TABLE_CHATTARGETNAME_CREATE_SQL);
     }
 
+    /**
+     * Added to the name of an existing table while its rows are copied. The renamed table is
+     * dropped again before onUpgrade returns.
+     */
+    private static String OLD_TABLE_SUFFIX = "_old";
+
+    /**
+     * Brings each table to the current layout and keeps its saved rows, whatever the old version
+     * was. SQLiteOpenHelper runs this in a transaction, so if a statement throws, the file keeps
+     * its old version and all its rows.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oleVersion, int newVersion) {
-        // An upgrade from any older version to DB_VERSION 3 wipes all three tables rather than
-        // migrating their rows.
-        onCreate(sQLiteDatabase);
+        //屏蔽列表
+        upgradeTable(sQLiteDatabase, DB_TABLE_SHIELD, TABLE_SHIELD_DROP_SQL,
+                TABLE_SHIELD_CREATE_SQL, SHIELD_COLUMNS);
+
+        //聊天界面背景图片
+        upgradeTable(sQLiteDatabase, DB_TABLE_CHATBGIMG, TABLE_CHATBGIMG_DROP_SQL,
+                TABLE_CHATBGIMG_CREATE_SQL, CHATBGIMG_COLUMNS);
+
+        //聊天界面名字，用于显示
+        upgradeTable(sQLiteDatabase, DB_TABLE_CHATTARGETNAME, TABLE_CHATTARGETNAME_DROP_SQL,
+                TABLE_CHATTARGETNAME_CREATE_SQL, CHATTARGETNAME_COLUMNS);
+    }
+
+    /**
+     * Rebuilds one table with its current create statement and copies the old rows into it.
+     */
+    private void upgradeTable(SQLiteDatabase sQLiteDatabase, String table, String dropSql,
+                              String createSql, String[] columns) {
+        if (!hasColumns(sQLiteDatabase, table, columns)) {
+            // The table is missing, or its rows lack a value that the current layout needs.
+            sQLiteDatabase.execSQL(dropSql);
+            sQLiteDatabase.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        sQLiteDatabase.execSQL(" alter table " + table + " rename to " + oldTable);
+        sQLiteDatabase.execSQL(createSql);
+
+        // Copied inside SQLite, so that large images never have to fit in a cursor window. The
+        // rowid order keeps the rows in the order they were first inserted.
+        String columnList = "[" + TextUtils.join("], [", columns) + "]";
+        sQLiteDatabase.execSQL(" insert into " + table
+                + "(" + columnList + ")"
+                + " select " + columnList
+                + " from " + oldTable
+                + " order by rowid");
+
+        sQLiteDatabase.execSQL(" drop table " + oldTable);
+    }
+
+    /**
+     * Tells whether the table in the file has all the given columns. A table that does not exist
+     * reports no columns, so the answer for it is false.
+     */
+    private boolean hasColumns(SQLiteDatabase sQLiteDatabase, String table, String[] columns) {
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            int found = 0;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(index);
+                for (String column : columns) {
+                    // SQLite column names are not case sensitive.
+                    if (column.equalsIgnoreCase(name)) {
+                        found++;
+                        break;
+                    }
+                }
+            }
+            return found == columns.length;
+        } finally {
+            cursor.close();
+        }
     }
 }
